The weather update gate gives callers a misleading answer and drops the first check after a process start. shouldUpdateWeather reports true whenever it hands off to updateWeather. That hand-off can still be refused by the ten-second throttle, the night window or the fifteen-minute floor, and the caller cannot tell. Also, the throttle timestamp is set when the class loads, so a fresh process that finds no weather data refuses its own first attempt. Callers need to learn whether a request was really sent, and why it was not when it was not. The first check after start-up should be allowed.

Today updateWeather is a void method that runs three checks in a row. First it takes updateLock, compares secondsSince(lastUpdateCheck) with 10, and either stamps a new lastUpdateCheck or logs and gives up. Next it skips the fetch when isNightTime() is true and WidgetSettings.screenOff is set. Last, it fetches only if the current time minus WidgetSettings.lastUpdateTime exceeds 1000 * 60 * 15. Any of the three can end the pass quietly. Because the method returns nothing, no caller can learn which one did.

shouldUpdateWeather makes this worse by setting result = true right after each call to updateWeather. Its own doc comment admits this: true means a request was tried, not sent. A caller that branches on the answer therefore acts on a fetch that may never have started. The screen receiver calls shouldUpdateWeather, and it may well treat the result that way. It is still to be checked whether it does.

The second problem is the field initializer. lastUpdateCheck = Calendar.getInstance() runs when the class loads. Picture a process woken by the tick alarm or by the screen receiver. It initializes the statics, sees that location 0 has no weatherData, and calls updateWeather within a second or two. secondsSince gives 1 or 2, which is not greater than 10. The pass logs "exiting..." and the widget shows no weather until some later call arrives. The comment on the field describes this as intended, but nothing gains from it. The throttle exists to separate back-to-back passes, and at class load there is no earlier pass to separate from.

I plan to turn the gate into a method that returns its outcome. A small public enum, UpdateOutcome, names each exit in the order the checks run: THROTTLED, QUIET_HOURS, TOO_RECENT and REQUESTED. It has a wasRequested() helper so callers do not compare constants themselves. A new public method, requestWeatherIfDue(source), runs the checks and returns the outcome. updateWeather stays, with the same name, parameter and void return, and simply delegates while dropping the outcome. That keeps the UpdateService call updateWeather("locationUpdated") compiling and behaving as now, except that the first pass after class load is no longer throttled.

I considered changing updateWeather's return type from void to boolean. Statement calls would still compile, but a boolean collapses three different refusals into one value. Quiet hours and "data is fresh enough" mean quite different things to someone reading logs or writing tests. A separate method also keeps updateWeather's contract intact, while new callers get the richer answer by choosing requestWeatherIfDue.

The locked throttle step moves into a private helper, claimUpdateSlot. It keeps the same semantics: the check and the new timestamp happen together under updateLock, so two threads cannot both pass. It computes secondsSince once and uses that value in both the comparison and the log line. Before, it recomputed the value for the log, which could show a different number than the one that decided. The log text itself is unchanged. A pass that wins the slot still claims it before the night check and the fifteen-minute floor. So a pass refused for freshness still holds off the next one for ten seconds, just as the present code does when it sets canUpdate and then declines later.

The ten seconds and the fifteen minutes become named constants, THROTTLE_SECONDS and MIN_UPDATE_INTERVAL_MS. This is not cosmetic. The initial value of lastUpdateCheck now has to be derived from the throttle window, and the window should not be written twice. I give MIN_UPDATE_INTERVAL_MS a long type, 1000L * 60L * 15L, which is 900 000 ms, the same as before. The comparison becomes sinceLastUpdate <= MIN_UPDATE_INTERVAL_MS for TOO_RECENT, the exact negation of the old "greater than" test. A gap of exactly 900 000 ms is still not refetched.

For the start-up problem, I set lastUpdateCheck to a time just outside the throttle window: now minus THROTTLE_SECONDS + 1 seconds, so eleven seconds ago. I thought about the epoch instead. secondsSince narrows the long to int, and seconds since 1970 are already within sight of the int limit, so the epoch would eventually turn into a negative count and block every call. Null is not an option either, because the field is public and secondsSince would throw on it. With eleven seconds back, the first call a second after load sees 12, which is greater than 10, and passes. A second call five seconds later sees 5 and returns THROTTLED. The field keeps its name, type and public access. The constant is a compile-time value, so the static helper can use it no matter where the field is declared.

isNightTime() is now read once per pass into a local. Before, it was called once for the log line and again for the decision. At 05:59:59.9 the two calls could fall on either side of six o'clock, logging true and then acting on false. With one read, the log and the decision agree. The quiet-hours rule itself is unchanged: the fetch is skipped only when nightTime is true and the screen is off. That is equivalent to the old !isNightTime() || !screenOff test for proceeding. The log texts on each branch stay as they are, including the oddly worded "canUpdate is false, not updating..." for quiet hours. Logs may be grepped for those strings.

In shouldUpdateWeather both call sites change. Where result was set to true after the call, result now takes requestWeatherIfDue(...).wasRequested(). A debug line logs the outcome's name. The source strings passed along are unchanged, including the one prefixed with "[upd] ", so WeatherUtils receives the same argument. The surrounding checks are untouched: isUpdateAllowed, the null weatherData branch, refreshPeriod parsing and the forceWeatherUpdate condition. The doc comment now says true means a request was really sent. The exception note still holds: result is assigned only after the gate returns, so an exception anywhere in the try leaves it false.

Two worked examples show the change. First, a fresh process at 10:00:00 with no weather data on location 0, internet allowed, the provider not WUN, and lastUpdateTime 0. Today updateWeather sees secondsSince equal to 0 or 1, refuses, and shouldUpdateWeather still returns true with nothing fetched. After the change the helper sees about 11, claims the slot, and isNightTime is false. The gap since lastUpdateTime is far above 900 000 ms, so the request goes out and shouldUpdateWeather returns true. Second, data last updated ten minutes ago with forceWeatherUpdate set and the throttle clear. Today the floor refuses, yet the method returns true. Now the outcome is TOO_RECENT and the method returns false.

Some edge cases stay as they are. If the wall clock jumps backwards, lastUpdateCheck can lie in the future. secondsSince then goes negative, and passes are throttled until the clock catches up, exactly as now. I leave that alone because it is a separate question about clock changes. forceWeatherUpdate is still not reset here. The top-of-file summary, the doc on lastUpdateCheck and the doc on updateLock each describe the old arrangement. Each gets updated: the lock now guards lastUpdateCheck inside claimUpdateSlot, and the field no longer rejects the first ten seconds.

A test should pin down the following. The first requestWeatherIfDue call after class load is not THROTTLED. A second call within ten seconds is THROTTLED and leaves lastUpdateCheck unchanged. With the screen off, WUN selected and the hour set to 4 or 5, the outcome is QUIET_HOURS. With lastUpdateTime ten minutes back the outcome is TOO_RECENT, and shouldUpdateWeather returns false. With it twenty minutes back the outcome is REQUESTED, and shouldUpdateWeather returns true. updateWeather called from the location-update path should still reach requestWeatherData under the same conditions as before.

@@ -5,8 +5,9 @@
  * state (preferences, theme, location, drawer) and starts the screen receiver. The screen state
  * from that receiver, together with the hour of day, gates updateWeather. shouldUpdateWeather
  * compares the age of the first location's data with the refreshPeriod preference, and
- * updateWeather then throttles requests to one pass per ten seconds under updateLock and fetches
- * only when the last update is over fifteen minutes old.
+ * requestWeatherIfDue then throttles requests to one pass per ten seconds under updateLock and
+ * fetches only when the last update is over fifteen minutes old. Each pass reports an
+ * UpdateOutcome, so shouldUpdateWeather answers true only when a request was really sent.
  */
 package com.weather.transparentclockweather;
 
@@ -56,10 +57,28 @@
     }
 
     /**
-     * Set when the class loads, so any updateWeather call in the first ten seconds after that is
-     * rejected; it is read and replaced only under updateLock.
-     */
-    public static Calendar lastUpdateCheck = Calendar.getInstance();
+     * Minimum number of whole seconds between two passes through the weather update gate.
+     */
+    private static final int THROTTLE_SECONDS = 10;
+
+    /**
+     * A weather request is made only when the last update is older than this (fifteen minutes).
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L * 60L * 15L;
+
+    /**
+     * Starts one second past the throttle window, so the first pass after the class loads is
+     * allowed; it is read and replaced only under updateLock.
+     */
+    public static Calendar lastUpdateCheck = throttleWindowElapsed();
+
+    // A time just outside the throttle window: 11 seconds ago when the window is 10 seconds. An
+    // offset is used rather than the epoch so that secondsSince stays well inside the int range.
+    private static Calendar throttleWindowElapsed() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, -(THROTTLE_SECONDS + 1));
+        return calendar;
+    }
     /**
      * Guards initStaticFields so that two threads cannot build the shared WidgetSettings objects
      * at once.
@@ -145,39 +164,82 @@
     }
 
     // updates
+    /**
+     * Outcome of one pass through the weather update gate. The checks run in the order listed,
+     * and the first one that declines decides the outcome.
+     */
+    public enum UpdateOutcome {
+        /** The previous pass was ten seconds ago or less. */
+        THROTTLED,
+        /** Inside the night window while the screen is off. */
+        QUIET_HOURS,
+        /** The last update is not more than fifteen minutes old. */
+        TOO_RECENT,
+        /** A request was handed to WeatherUtils.requestWeatherData. */
+        REQUESTED;
+
+        public boolean wasRequested() {
+            return this == REQUESTED;
+        }
+    }
+
+    /**
+     * Runs one pass through the weather update gate and drops the outcome; callers that need to
+     * know whether a request was sent use requestWeatherIfDue.
+     */
     public static void updateWeather(final String source) {
-        boolean canUpdate = false;
-
-        // The check and the new timestamp are set in one locked step so that concurrent callers
-        // cannot both pass. If the last check was 12 s ago, it records now and proceeds; if it was
-        // 5 s ago, it logs and does nothing.
+        requestWeatherIfDue(source);
+    }
+
+    /**
+     * Requests weather data when the throttle, the night check and the fifteen-minute floor all
+     * allow it, and reports which of them decided.
+     */
+    public static UpdateOutcome requestWeatherIfDue(final String source) {
+        // A pass claims the throttle slot even when a later check declines, so a declined pass
+        // still holds off the next one for ten seconds.
+        if (!claimUpdateSlot()) {
+            return UpdateOutcome.THROTTLED;
+        }
+
+        // Read once so that the logged value and the decision agree across an hour change.
+        final boolean nightTime = isNightTime();
+        DebugLog.log("[upd] updateWeather, nightTime = " + nightTime);
+        // Weather is skipped only when both conditions hold: it is inside the night window and
+        // the screen is off.
+        if (nightTime && WidgetSettings.screenOff) {
+            DebugLog.log("[upd] canUpdate is false, not updating...");
+            return UpdateOutcome.QUIET_HOURS;
+        }
+
+        DebugLog.log("[upd] Checking to update weather...");
+        // Fifteen minutes is 900 000 ms. A last update 10 minutes ago is not refetched, but one
+        // 20 minutes ago is.
+        final long sinceLastUpdate = Calendar.getInstance().getTimeInMillis() - WidgetSettings.lastUpdateTime;
+        if (sinceLastUpdate <= MIN_UPDATE_INTERVAL_MS) {
+            DebugLog.log("[upd] Not requesting weather.");
+            return UpdateOutcome.TOO_RECENT;
+        }
+
+        DebugLog.log("[upd] Requesting weather.");
+        WeatherUtils.requestWeatherData(null, -1, source, false);
+        return UpdateOutcome.REQUESTED;
+    }
+
+    /**
+     * Checks the throttle and records the new check time in one locked step, so concurrent callers
+     * cannot both pass. If the last check was 12 s ago it records now and returns true; if it was
+     * 5 s ago it logs and returns false.
+     */
+    private static boolean claimUpdateSlot() {
         synchronized(updateLock) {
-            if (secondsSince(lastUpdateCheck) > 10) {
+            final int elapsed = secondsSince(lastUpdateCheck);
+            if (elapsed > THROTTLE_SECONDS) {
                 lastUpdateCheck = Calendar.getInstance();
-                canUpdate = true;
-            } else {
-                DebugLog.log("[upd] Weather check time since last tick = " + secondsSince(lastUpdateCheck) + ", exiting...");
-                canUpdate = false;
+                return true;
             }
-        }
-
-        if (canUpdate) {
-            DebugLog.log("[upd] updateWeather, nightTime = " + isNightTime());
-            // Weather is skipped only when both conditions hold: it is inside the night window and
-            // the screen is off.
-            if (!isNightTime() || !WidgetSettings.screenOff) {
-                DebugLog.log("[upd] Checking to update weather...");
-                // Fifteen minutes is 900 000 ms. A last update 10 minutes ago is not refetched,
-                // but one 20 minutes ago is.
-                if (Calendar.getInstance().getTimeInMillis() - WidgetSettings.lastUpdateTime > (1000 * 60 * 15)) {
-                    DebugLog.log("[upd] Requesting weather.");
-                    WeatherUtils.requestWeatherData(null, -1, source, false);
-                } else {
-                    DebugLog.log("[upd] Not requesting weather.");
-                }
-            } else {
-                DebugLog.log("[upd] canUpdate is false, not updating...");
-            }
+            DebugLog.log("[upd] Weather check time since last tick = " + elapsed + ", exiting...");
+            return false;
         }
     }
 
@@ -315,7 +377,7 @@
     }
 
     /**
-     * Guards only lastUpdateCheck inside updateWeather.
+     * Guards only lastUpdateCheck inside claimUpdateSlot.
      */
     static Object updateLock = new Object();
 
@@ -341,9 +403,10 @@
     }
 
     /**
-     * Returns true when updateWeather was called. That call can still decline through its
-     * ten-second throttle, night check or fifteen-minute floor, so true means a request was tried,
-     * not sent. An exception is logged, and result keeps the value it had at that point.
+     * Returns true only when a weather request was actually sent. When a refresh is due the update
+     * gate is still run, but a pass it declines through its ten-second throttle, night check or
+     * fifteen-minute floor gives false. An exception is logged, and result keeps the value it had
+     * at that point.
      */
     public static boolean shouldUpdateWeather(Context context) {
         DebugLog.log("[upd] Checking for weather update");
@@ -356,8 +419,9 @@
                 // Only location 0 decides; if it has no data yet, an update is tried at once.
                 if (MyLocation.locations.getLocation(0).weatherData == null) {
                     DebugLog.log("[upd] weatherData is null, updating weather");
-                    updateWeather("checkForWeatherUpdate");
-                    result = true;
+                    final UpdateOutcome outcome = requestWeatherIfDue("checkForWeatherUpdate");
+                    DebugLog.log("[upd] update outcome = " + outcome);
+                    result = outcome.wasRequested();
                 } else {
                     // A non-numeric refreshPeriod throws NumberFormatException here, which the
                     // catch below logs, leaving the result false.
@@ -379,8 +443,9 @@
                         // update even when the period is 0, and it is not reset here.
                         if (((refreshValue > 0) && (minsSinceUpdate >= refreshValue)) || (WidgetSettings.forceWeatherUpdate)) {
                             DebugLog.log("[upd] calling updateWeather");
-                            updateWeather("[upd] checkForWeatherUpdate");
-                            result = true;
+                            final UpdateOutcome outcome = requestWeatherIfDue("[upd] checkForWeatherUpdate");
+                            DebugLog.log("[upd] update outcome = " + outcome);
+                            result = outcome.wasRequested();
                         }
                     }
                 }
